The config loader can read only one JSON file from the assets. There is no way to keep a shared base config and put a small second file next to it, for example for one build flavour or a debug setup, whose modules replace the base ones with the same name. Today the only choice is to copy and edit the whole file. Let the loader take extra asset files after the main one, applied in order, with later files winning on module name. A broken or missing extra file must not lose what the earlier files provided. The existing two-argument use must behave exactly as it does now.

Right now the constructor does everything inline. It takes the application context, asks FileUtil2.getAssertsFile for the bytes of clientAssetFileName, decodes them as UTF-8, parses them into TMFetchConfigResponseRuslt and puts every module from response.data.moduleList into configModules by name. Any exception is printed. The map is then only read by getConfigByName. Because all of this sits in one block tied to one file name, a second source cannot be added without copying the whole block.

The map already has the rule an overlay needs. HashMap.put replaces an earlier module with the same name, and the field comment says so. If I run the same read, parse and fill steps once per file, in order, later files override earlier ones for free. So the main step is to move the per-file work into a private helper, loadAsset(Context, String), and call it for the base file and then for each extra name.

For the public side I add a second constructor that takes the base file name and then String... overlayAssetFileNames. The existing two-argument constructor stays and delegates with an empty array. Java picks the fixed-arity constructor first, so new AssetConfigLoader(app, "configcenter.json") in ConfigCenterManager still binds to the same signature and gets the same map. I choose a constructor over a public method that loads more files later. The field comment promises that only the constructor fills the map, and a loader that can change after ConfigCenterManager starts reading from it would bring ordering and visibility questions that this class has never had to answer.

Failure handling has to be per file now. Before, one try around the whole body was enough because there was one file. With several files, an exception in an overlay must not throw away the base modules that are already in the map. So loadAsset gets its own try/catch and prints the error like before. The outer try in the constructor stays around getApplicationContext and the loop. If a file's module loop fails halfway, the modules already put remain, just as a half-read base file left a partly filled map before. I update the constructor comment to say that a failure skips only that file.

The response field needs a clear meaning. loadAsset returns the object it parsed, or null if nothing was parsed, and the constructor stores only the base file's result in response. That matches today: response is set as soon as parseObject succeeds, even if the module loop later throws, because the helper assigns result before the loop and returns it after the catch. Overlays only add to configModules.

Edge cases. A null overlay array, which a caller can pass on purpose, is guarded. Null or empty names inside the array are skipped with TextUtils.isEmpty, the same check getConfigByName uses for module names. A missing overlay asset makes getAssertsFile return null or throw. Both are handled and leave the earlier modules alone. A null app still leaves the map empty, as now.

An example. Suppose configcenter.json holds a module named "navigator" with content A, and a second asset holds "navigator" with content B plus a new module "search". Today new AssetConfigLoader(app, "configcenter.json") gives A for getConfigByName("navigator") and null for "search", and there is no way to bring in the second file. With the new constructor, passing both names in that order, getConfigByName("navigator") returns B and "search" returns its module. If the second file holds malformed JSON, parseObject throws inside loadAsset, the error is printed, and "navigator" still returns A.

Besides the constructor and the new helper, the helper takes a Context, so I import android.content.Context. The header comment that says the loader reads one JSON file, the class javadoc and the configModules comment must describe the ordered overlay rule, or they become wrong.

A test should check three things. The two-argument constructor gives exactly the base file's modules. An overlay replaces a module with the same name and adds new names. An unreadable or unparsable overlay leaves the base modules in place. It should also check that a null overlay array or empty names in it do not throw.

@@ -1,12 +1,13 @@
 /*
- * Loads one JSON config file from the app's assets at construction and indexes its modules by
- * name. The constructor reads the bytes, decodes them as UTF-8, parses them with fastjson into the
- * response type, and fills configModules from response.data.moduleList. getConfigByName then only
- * reads that map.
+ * Loads a JSON config file, optionally followed by overlay files, from the app's assets at
+ * construction and indexes their modules by name. Each file's bytes are decoded as UTF-8, parsed
+ * with fastjson into the response type, and its data.moduleList is put into configModules, so a
+ * later file replaces modules of the same name. getConfigByName then only reads that map.
  */
 package com.tmall.wireless.common.navigator.configcenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,14 +19,15 @@
 
 /**
  * 配置中心帮助类,提供getConfigByName(String name)
- * assert中配置文件的读取类
+ * assert中配置文件的读取类,支持按顺序叠加覆盖文件
  */
 public final class AssetConfigLoader {
 
     private TMFetchConfigResponseRuslt response;
 
     /**
-     * Filled only by the constructor; a module whose name repeats replaces the earlier one.
+     * Filled only by the constructor; a module whose name repeats replaces the earlier one,
+     * including across files, where overlays are applied after the base file in order.
      */
     private HashMap<String, TMFetchConfigResponseDataModule> configModules = new HashMap<String, TMFetchConfigResponseDataModule>();
 
@@ -35,22 +37,27 @@
      * @param clientAssetFileName asset配置文件名
      */
     public AssetConfigLoader(Application app, String clientAssetFileName) {
-        // Any read or parse failure is printed and leaves the map empty or partly filled, so
-        // lookups return null instead of the constructor throwing.
+        this(app, clientAssetFileName, new String[0]);
+    }
+
+    /**
+     * 配置文件路径及覆盖文件
+     * @param app application
+     * @param clientAssetFileName asset配置文件名
+     * @param overlayAssetFileNames 依次覆盖的asset配置文件名,同名模块以后读取的为准
+     */
+    public AssetConfigLoader(Application app, String clientAssetFileName, String... overlayAssetFileNames) {
+        // A read or parse failure of one file is printed and skips only that file, leaving the
+        // modules of earlier files in place, so lookups return null instead of the constructor throwing.
         try {
             if (app != null) {
-                byte[] data = FileUtil2.getAssertsFile(app.getApplicationContext(), clientAssetFileName, null);
-                if (data != null) {
-                    try {
-                        String json_str = new String(data, "UTF-8");
-                        if (!TextUtils.isEmpty(json_str)) {
-                            response = JSON.parseObject(json_str, TMFetchConfigResponseRuslt.class);
-                            for (TMFetchConfigResponseDataModule m : response.data.moduleList) {
-                                configModules.put(m.name, m);
-                            }
+                Context context = app.getApplicationContext();
+                response = loadAsset(context, clientAssetFileName);
+                if (overlayAssetFileNames != null) {
+                    for (String overlay : overlayAssetFileNames) {
+                        if (!TextUtils.isEmpty(overlay)) {
+                            loadAsset(context, overlay);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -58,6 +65,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    private TMFetchConfigResponseRuslt loadAsset(Context context, String assetFileName) {
+        TMFetchConfigResponseRuslt result = null;
+        try {
+            byte[] data = FileUtil2.getAssertsFile(context, assetFileName, null);
+            if (data != null) {
+                String json_str = new String(data, "UTF-8");
+                if (!TextUtils.isEmpty(json_str)) {
+                    result = JSON.parseObject(json_str, TMFetchConfigResponseRuslt.class);
+                    for (TMFetchConfigResponseDataModule m : result.data.moduleList) {
+                        configModules.put(m.name, m);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
